Building this supplier with a kind outside 0 to 29 should fail at once. Today a negative or too-large kind is accepted without complaint. Later, when the supplier is invoked, it quietly runs the dock slot click helper. A wiring mistake then shows up as an unexplained dock action instead of an error. Valid kinds must keep running exactly the helpers they run now.

Right now `invoke` switches on `kind` and calls one of thirty helpers with `item`. Cases 0 to 28 are listed one by one. The last helper, `Home2ScreenKt.dockSlotClick`, sits under `default`, and a comment says it covers kind 29 and every value outside 0 to 28. The constructor stores `kind` without looking at it. The file header admits the cost: a wrong kind never fails and simply runs a different helper. The `default` branch does two jobs. It is the real handler for kind 29 and also a catch-all for mistakes, so the code cannot tell them apart.

I want those two jobs separated. Kind 29 becomes an explicit case that still calls `dockSlotClick`. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` that names the bad value. I put the check in the constructor rather than only in `invoke` because that is where the wrong value enters. A failure there points at the caller that built the supplier. A failure in `invoke` would point at whatever later runs the callback. I add one private constant for the upper bound and use it both in the range check and as the label for the last case. Then the bound and the final case cannot drift apart if a kind is ever appended.

The switch still needs a `default` so that `invoke` returns or throws on every path. Once the constructor has validated `kind`, that branch cannot be reached. I make it throw an `IllegalStateException` instead of calling a helper, so it no longer pretends to be a valid dispatch target. The comment above `default` that describes the catch-all becomes false and goes away. The file header also needs a new last sentence. It should say the kind is checked at construction instead of saying a wrong kind runs a different helper.

Two examples. With kind 29, the current code reaches `default` and returns `Home2ScreenKt.dockSlotClick(item)`. The new code matches `case LAST_KIND` and returns the same call, so nothing changes. With kind 30 or -1, construction succeeds today and `invoke` later runs `dockSlotClick`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown TileSupplier kind: 30" (or "-1"). Kinds 0 to 28 keep their existing cases, so kind 5 still reaches `Home2ScreenKt$Home2Screen$6$1.openSearch`.

This is the only behaviour a caller can notice, and it only affects callers that pass an invalid kind. Those calls were already wrong, so any that now throw are bugs coming to light. The sibling suppliers probably share the same pattern, but this change stays in this file. A test should construct the supplier with 0 and 29 and expect no exception. It should construct it with -1 and 30 and expect `IllegalArgumentException`. It should also confirm that kind 29 still routes to `dockSlotClick`.

@@ -2,18 +2,24 @@
  * Captures one W.i0_2 value and, on invoke, passes it to one of thirty helpers chosen by kind.
  * These cover library section selection, life sheets and pickers, home screen navigation, mission
  * tile flipping, toolbox sheet dismissal and dock actions. Every case takes the same argument
- * without a cast, so a wrong kind never fails here and simply runs a different helper.
+ * without a cast, so the kind is checked when the supplier is built and anything outside 0 to 29
+ * is rejected there instead of running an unrelated helper.
  */
 package fun.harshit.studylauncher.ui.home2;
 
 // Shared lambda class; kind selects which body runs.
 public final class TileSupplier implements W4.a_2 {
    public final W.i0_2 item;
+   // Highest kind that invoke dispatches; kinds run from 0 up to and including this value.
+   private static final int LAST_KIND = 29;
    /**
     * Here kind comes before item in the parameter list, the reverse of the order several sibling
     * suppliers use.
     */
    public TileSupplier(int kind, W.i0_2 item) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown TileSupplier kind: " + kind);
+      }
       this.kind = kind;
       this.item = item;
    }
@@ -80,9 +86,11 @@
             return Home2ScreenKt.dockCount(item);
          case 28:
             return Home2ScreenKt.dockSlotAction(item);
-         // Kind 29 and any value outside 0 to 28 run dockSlotClick.
+         case LAST_KIND:
+            return Home2ScreenKt.dockSlotClick(item);
+         // The constructor rejects any other kind, so this branch is never reached.
          default:
-            return Home2ScreenKt.dockSlotClick(item);
+            throw new IllegalStateException("Unknown TileSupplier kind: " + kind);
       }
    }
    public final int kind;
